The wallet data hands out every balance only as text. A screen that wants to show how the wallet is made up has to parse two strings and do the percentage itself, and with an empty wallet that sum comes out as NaN. Let the wallet data report what percentage of the total its cashback, deposit, influencer, bonus and winning balances each make up, as a number. A missing or blank amount counts as zero, and a total that isn't positive gives zero for every balance. The existing getters and the reply format must stay as they are.

The balances in Data are strings, and the getters return them untouched: getDeposit gives back deposit, getWinning gives back winning, and so on. The class comment admits the consequence, that most amounts need parsing before arithmetic. So the class holds a balance and the total it belongs to, yet it can't say how the two relate.

That relation is wanted already. One of the wallet observers parses getDeposit and getTotal, divides, and multiplies by 100, then does the same with getInfluencer. The formula is a plain fact about the wallet and depends on nothing in a screen, so it belongs beside the fields it reads. Each further screen that draws a breakdown would otherwise repeat the parsing along with its weak spots.

The weak spot that matters most is an ordinary one: a wallet with nothing in it. With deposit "0" and total "0", the bare formula computes 0.0 / 0.0 * 100, which is NaN. With a deposit of "10" against a total of "0" it is Infinity. Neither throws, so the bad value travels on into whatever label or progress bar consumes it. A new user with an empty wallet is probably the commonest way to get there.

I will give Data one share getter for each of five balances: getCashbackShare, getDepositShare, getInfluencerShare, getBonusShare and getWinningShare. Each sits directly after the string getter it belongs to, so someone looking for the deposit finds both forms together. All five go through one private method, shareOfTotal, which means the rule for an empty wallet is written once.

I considered a single public method that takes any amount string and returns its share. It would be shorter, but it would accept anything, including an upi address or a withdrawal limit, and callers would still have to fetch the string first. Named getters keep the choice of balance inside the class. I also considered numeric versions of the string getters, but that leaves the division, and therefore the NaN, with every caller.

The commission cashback gets no share. Its getter sits between cashback and deposit, but nothing here says whether it is a balance in its own right or a part of another one, and publishing a percentage for it would suggest an answer. Adding it later takes one small getter if the meaning turns out to be clear.

For a normal wallet the result has to match what the formula gives today, down to the last bit, so that a screen can switch over without its numbers moving. I therefore keep the same order of operations: divide first, then multiply by 100.0d. A deposit of "50" in a total of "200" gives 25.0 by the old route and 25.0 from getDepositShare. A winning of "25" in the same wallet gives 12.5 either way. For the "0" and "0" wallet, the old route gives NaN and the new getter gives 0.0.

The guard tests for a total less than or equal to zero, not just equal to it. A negative total would yield a percentage with a flipped sign, which no breakdown can present sensibly, so zero is the honest answer there as well. I don't cap the result at 100 and I don't round it. If the server sends a balance that it leaves out of the total, a share above 100 is the true ratio, and hiding that would make the figures harder to understand. For the same reason, the comments must not promise that the five shares add up to 100.

Missing amounts need a decision too. Handing null to Double.parseDouble throws NullPointerException, and an empty string throws NumberFormatException. For a share, an amount that the reply leaves out can reasonably count as nothing, so parseAmount returns 0 for null and for blank text. Text that is present but isn't a number, such as "1,200", still throws NumberFormatException. Turning that into zero would show a wallet with money in it as empty, which is worse than a visible failure. One detail follows from the order of the checks: when the total isn't positive, the balance is never parsed, so a malformed balance goes unnoticed in that case.

The reply format is untouched because the shares are computed on each call and no field is added. Gson binds the annotated fields and doesn't look at getters, so nothing new appears in the JSON. Computing on demand also keeps the answer right when the amounts change after parsing. Java serialization needs one check. If the classes rely on the default serial version, new public methods alter it. That is harmless for an Intent extra passed within one install, but I should confirm that no serialized reply is kept on disk across an app update.

Two comments need to follow. The one at the top describes Data as a mix of package-private and public fields and should mention the derived percentages. The one on Data tells readers that amounts need parsing before arithmetic; that stays true for the string getters, but it should point to the share getters as the exception and say that they don't round. The existing screens keep compiling and keep their results, since every string getter returns what it did before. Moving the observer's own sums over to the new getters is a separate step.

A test should build replies from small JSON strings, since the balance fields have no setter. It should pin deposit "50" of "200" at 25.0, and check each of the five getters against a distinct balance, so that a getter wired to the wrong field fails. It should also pin zero for a total of "0", a negative total and an absent total, zero for an absent or blank balance, a result of 150.0 for a bonus of "150" in a total of "100", and NumberFormatException for "1,200" against a positive total.

@@ -2,7 +2,8 @@
  * Holds a parsed wallet reply: a success flag, error code, message and one Data object with
  * balances, withdrawal limits, tax and KYC values. The outer class has setters, so a reply can
  * also be built or changed locally. Data mixes package-private fields read through getters with
- * public fields read directly. Both levels implement Serializable, so a whole reply can go into an
+ * public fields read directly, and works out which percentage of the total the main balances make
+ * up. Both levels implement Serializable, so a whole reply can go into an
  * Intent extra.
  */
 package com.dratevik.quickludo.model;
@@ -55,7 +56,10 @@
 
     /**
      * Static nested class, so a Data can be created and serialized without an enclosing response.
-     * Most amounts are strings and need parsing before arithmetic.
+     * Most amounts are strings and need parsing before arithmetic. The getters ending in Share do
+     * that parsing themselves and return a percentage of the total as a number, unrounded. The
+     * shares are computed on each call and are not part of the reply, and they need not add up
+     * to 100.
      */
     public static class Data implements Serializable {
 
@@ -147,6 +151,13 @@
             return cashback;
         }
 
+        /**
+         * Cashback as a percentage of the total, by the rules of shareOfTotal.
+         */
+        public double getCashbackShare() {
+            return shareOfTotal(cashback);
+        }
+
         public String getCommissionCashback() {
             return commissionCashback;
         }
@@ -155,14 +166,35 @@
             return deposit;
         }
 
+        /**
+         * Deposit as a percentage of the total, by the rules of shareOfTotal.
+         */
+        public double getDepositShare() {
+            return shareOfTotal(deposit);
+        }
+
         public String getInfluencer() {
             return influencer;
         }
 
+        /**
+         * Influencer balance as a percentage of the total, by the rules of shareOfTotal.
+         */
+        public double getInfluencerShare() {
+            return shareOfTotal(influencer);
+        }
+
         public String getBonus() {
             return bonus;
         }
 
+        /**
+         * Bonus as a percentage of the total, by the rules of shareOfTotal.
+         */
+        public double getBonusShare() {
+            return shareOfTotal(bonus);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -185,6 +217,13 @@
 
         public String getWinning() {
             return winning;
+        }
+
+        /**
+         * Winning as a percentage of the total, by the rules of shareOfTotal.
+         */
+        public double getWinningShare() {
+            return shareOfTotal(winning);
         }
 
         public String getUpiAddress() {
@@ -244,6 +283,32 @@
        public String getStateName(){
            return stateName ;
        }
+
+       /**
+        * Percentage of the total that one balance makes up: "25" in a total of "200" gives 12.5.
+        * When the total is missing, zero or negative, every balance gives 0 instead of NaN or an
+        * infinity. The result is not capped at 100, because a balance may be larger than the
+        * total if the server does not count it there.
+        */
+       private double shareOfTotal(String balance) {
+            double totalAmount = parseAmount(total);
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            return parseAmount(balance) / totalAmount * 100.0d;
+       }
+
+       /**
+        * Reads one amount string. A missing or blank amount counts as 0; any other text that is
+        * not a number throws NumberFormatException, so that it is not mistaken for an empty
+        * balance.
+        */
+       private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(amount);
+       }
     }
 
 
